Searching the branch list only works when the server can be asked. If the adapter has no concern code, the activity's intent lacks the login extras, or the request or its parsing fails, every non-empty search shows an empty list. This happens offline too, even though the full branch list is already in memory.

Screens that want it should be able to opt in, through `setLocalSearchFallback(true)`, to matching the search text on the device instead. The match is case-insensitive and checks the names and descriptions the list already shows. A real server answer with no matches must still show no branches, and screens that do not opt in must behave exactly as today.

Today `performFiltering` treats every non-empty constraint the same way. It calls `searchBranches` and keeps the branches of `original` whose code appears in the returned list. `searchBranches` starts from an empty `ArrayList` and returns it untouched in three different situations: `concernCode` is null, the intent lacks the "username" or "password" extra, or the request or JSON parsing throws. The caller cannot tell these apart from a server that answered with an empty array. So a search that never reached the server looks exactly like a search with no hits, and the user sees zero branches even though `original` holds all of them.

The cause is that the return value carries two meanings at once. Before any fallback can exist, `searchBranches` must say "I could not ask" separately from "the server found nothing". I will give null that meaning. The method starts with `branchCodes = null`, creates the list only after `mapper.readValue` succeeds, and sets it back to null in the catch block. The two early-out conditions then return null naturally. An empty array from the server still produces an empty, non-null list, so a genuine "no matches" stays empty whether or not the fallback is on.

I considered always filtering locally and merging the result with the server's codes. That would change results for every existing screen, and the server's matching presumably knows more than the visible name and code. I also considered making the fallback the default. The task asks that existing callers see no difference, though, so it is an opt-in boolean, `localSearchFallback`, which defaults to false. It has a public setter and getter. The field is `volatile` because the adapter's owner sets it on the UI thread while `performFiltering` reads it on the filter's worker thread.

The local match walks `original` in order, as the server path does, so `original` still sets the order of the results. It compares the trimmed, lower-cased search text against `getName(item)` and `getDescription(item)`, each lower-cased with `Locale.getDefault()`. That locale is already used for the `lang` parameter. Using the adapter's own name and description methods means the user can only match what they can read. Codes starting with "branch_" have the blank description " ", so those branches are found by name only, never by their internal code. A null description or name simply does not match. Null entries in `original` are skipped, which the server path does not do.

In `performFiltering`, the existing code loop now runs only when `branchCodes` is non-null. When it is null and the fallback is enabled, the local matches go into `filteredList`. When the fallback is off, `filteredList` stays empty, which is the current result. `results.values` is still a fresh `ArrayList`, so `publishResults` and its `instanceof ArrayList<?>` check keep working unchanged. The progress-dialog messages around the search are untouched.

Here is an example. Say `original` holds "Hamburg Nord" with code "HH01" and "Bremen" with code "branch_7", and `concernCode` is null. Under the present lines, searching "hamb" makes `searchBranches` return an empty list, nothing matches, and the footer formats `branch_list_searchedbranchesfound` with 0 and 2. Under the new lines with the fallback off, the outcome is identical. With `setLocalSearchFallback(true)`, "hamb" keeps "Hamburg Nord" and the footer gets 1 and 2. "hh" also keeps it, through the description "HH01". "branch" matches neither branch, because "Bremen"'s description is blank and its name does not contain the text.

There is one edge case to note. A constraint made only of spaces passes the `isEmpty` check, is trimmed to "", and in fallback mode matches every branch. The footer then shows the plain total, since `getCount()` equals `original.size()`. That seems the least surprising answer for a blank search, and it only applies when the server could not be asked. Another edge case: an HTTP error response probably carries a body that is not a JSON array of branches. `readValue` should then throw and the request counts as failed, which is the case where the fallback is most useful.

Several comments become false and need mending. The `concernCode` doc says a null code means any search shows no branches. The comment inside `searchBranches` says no codes are returned when the extras are missing. The catch comment says failures leave the code list empty. All three now describe a null return and the optional fallback. The comment above the code loop in `performFiltering` gains a sentence about the null case, and `searchBranches` gets a short doc stating its new contract. The method is private to the inner filter, so no caller outside this class depends on the empty-list return.

Everything the new code calls already exists. `getName` and `getDescription` are the adapter's own overrides, reachable from the inner class. `Locale` and `ArrayList` are already imported. No new imports or external APIs are needed, and the URL, request headers and JSON handling stay exactly as they are, so nothing changes for the server.

A test should pin down four cases. First, with the fallback off and `concernCode` null, a search yields zero items, as before. Second, with it on, the same search yields the case-insensitive name or description matches in `original` order. Third, a server answer of an empty array yields zero items even with the fallback on. Fourth, a branch with a "branch_" code is not found by searching for its code. One more check would confirm that a request failure, simulated by an unreachable site, falls back only when the option is enabled.

@@ -41,8 +41,8 @@
 public class EkanbanBranchListAdapter extends TextViewListAdapter<EkanbanBranch> {
 	private static final String TAG = EkanbanBranchListAdapter.class.getSimpleName();
 	/**
-	 * Put into the search URL. When it is null, searchBranches returns no codes, so any non-empty
-	 * search shows no branches.
+	 * Put into the search URL. When it is null, the server is not asked, so a non-empty search
+	 * shows no branches unless the local search fallback is enabled.
 	 */
 	private final String concernCode;
 	/**
@@ -54,6 +54,12 @@
 	 * the footer.
 	 */
 	private final List<EkanbanBranch> original = new ArrayList<EkanbanBranch>();
+	/**
+	 * When true, a search that cannot ask the server (no concern code, no credentials in the
+	 * intent, or a failed request) matches the search text against the names and descriptions in
+	 * `original` instead of showing no branches. Off by default.
+	 */
+	private volatile boolean localSearchFallback = false;
 
 	public EkanbanBranchListAdapter(Context context, int textViewListResourceId, int textViewListNameResourceId,
 			int textViewListDescriptionResourceId, List<EkanbanBranch> objects, String concernCode) {
@@ -159,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables matching on the device when the server search cannot run.
+	 */
+	public void setLocalSearchFallback(boolean localSearchFallback) {
+		this.localSearchFallback = localSearchFallback;
+	}
+
+	public boolean isLocalSearchFallback() {
+		return localSearchFallback;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -187,13 +204,19 @@
 				}
 			} else {
 				// Matches by exact code with List.contains. Codes the server returns that are not
-				// in `original` are dropped, and `original` sets the order.
+				// in `original` are dropped, and `original` sets the order. A null code list means
+				// the server could not be asked; then the list stays empty unless the local
+				// fallback is enabled.
 				List<String> branchCodes = searchBranches(constraint);
 				ArrayList<EkanbanBranch> filteredList = new ArrayList<EkanbanBranch>();
-				for (EkanbanBranch ekanbanBranch : original) {
-					if (branchCodes.contains(ekanbanBranch.getCode())) {
-						filteredList.add(ekanbanBranch);
+				if (branchCodes != null) {
+					for (EkanbanBranch ekanbanBranch : original) {
+						if (branchCodes.contains(ekanbanBranch.getCode())) {
+							filteredList.add(ekanbanBranch);
+						}
 					}
+				} else if (localSearchFallback) {
+					filteredList.addAll(searchBranchesLocally(constraint));
 				}
 				results.values = filteredList;
 				results.count = filteredList.size();
@@ -223,14 +246,39 @@
 			}
 		}
 
+		/**
+		 * Keeps the branches of `original`, in their order, whose name or description contains the
+		 * search text, ignoring case. Branches with a "branch_" code are matched by name only,
+		 * since their description is blank.
+		 */
+		private List<EkanbanBranch> searchBranchesLocally(CharSequence constraint) {
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<EkanbanBranch> matches = new ArrayList<EkanbanBranch>();
+			for (EkanbanBranch ekanbanBranch : original) {
+				if (ekanbanBranch != null
+						&& (containsText(getName(ekanbanBranch), text) || containsText(
+								getDescription(ekanbanBranch), text))) {
+					matches.add(ekanbanBranch);
+				}
+			}
+			return matches;
+		}
+
+		private boolean containsText(String value, String text) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+		}
+
+		/**
+		 * Returns the branch codes the server reports for the search text, or null when the server
+		 * could not be asked or the request failed. An empty list means the server found nothing.
+		 */
 		private List<String> searchBranches(CharSequence constraint) {
-			List<String> branchCodes = new ArrayList<String>();
+			List<String> branchCodes = null;
 			// The adapter's context must be an Activity, or this cast throws ClassCastException.
 			Activity activity = ((Activity) getContext());
 			if (concernCode != null) {
 				// The search runs only when the activity's intent carries both "username" and
-				// "password" extras. Otherwise no codes are returned and the filtered list is
-				// empty.
+				// "password" extras. Otherwise null is returned.
 				if (activity.getIntent().hasExtra("username") && activity.getIntent().hasExtra("password")) {
 					ApplicationContext applicationContext = ApplicationContext.getInstance();
 					String url = null;
@@ -269,13 +317,15 @@
 						// codes are used.
 						List<EkanbanBranch> resultList = Arrays.asList(mapper.readValue(response.body().byteStream(),
 								EkanbanBranch[].class));
+						branchCodes = new ArrayList<String>();
 						for (EkanbanBranch ekanbanBranch : resultList) {
 							branchCodes.add(ekanbanBranch.getCode());
 						}
 					} catch (Exception e) {
-						// Any network or parse failure is logged and leaves the code list empty,
-						// so the search then shows no branches.
+						// Any network or parse failure is logged and returns null, so the search
+						// shows no branches unless the local fallback is enabled.
 						Log.e(TAG, e.getLocalizedMessage(), e);
+						branchCodes = null;
 					}
 				}
 			}
